The study list presenter has two load methods, one for the first page and one for the next page, that are almost the same. Each builds the same paging request and repeats the same page bookkeeping: advance `currentPage` when another page exists, otherwise reset it to 1 and report no more. They differ only in which view method gets the records. Any fix to paging now has to be made twice, and the two copies could drift apart. I want one place that owns the request and the bookkeeping. Both public entry points must keep their names and behaviour, and `currentPage` must stay writable from outside.

Today `loadStudyList` and `loadMoreStudyList` each build a `HashMap` with `"current"` set to `currentPage` and `"size"` set to the literal 10. Each signs the params, sends them through `Http.getHttpLessonService().getStudyList`, composes the async transformer and subscribes an anonymous `CommonSubscriber`. Inside each subscriber, `onSuccess` forwards to a protected helper, `onStudyList` in one and `onMoreStudyList` in the other. That helper computes `hasNext` from `hasNextPage(t)`, starts `hasMore` at true, increments `currentPage` or resets it to 1 and clears `hasMore`, and finally calls the view. Both `onError` bodies are the same single call to `view.showMessage(ex.message)`.

The only real difference between the two methods is the last call: `view.showCourses` against `view.showMoreCourses`. The duplication is not there by design. It is a copy that grew a different callback, and the comments already say so ("Same page bookkeeping as onStudyList"). Even the page size is repeated as a bare 10 in both methods. A comment explains that it is "fixed at 10 in both load methods", which is a sign that keeping the two in step is left to the reader.

I plan to keep `loadStudyList` and `loadMoreStudyList` as public one-line methods. Each delegates to a single private `loadPage(final boolean more)` that holds the whole request. The activity creates the presenter, sets `currentPage = 1` and then calls `loadStudyList()`. The name, the field and its public visibility all have to stay exactly as they are. The flag must be `final` because the anonymous subscriber captures it. Android projects of this age may compile at a language level where effectively-final capture is not available, so I state it explicitly.

I considered other shapes. One is to pass a callback object into the shared method so each entry point supplies its own view call. Another is a small named subclass of `CommonSubscriber` with an abstract delivery method. Both add a type to serve exactly two call sites that differ by one method name. A boolean that chooses between `showCourses` and `showMoreCourses` is smaller, and it reads plainly at the single point where the choice is made. The two public methods keep that flag away from callers, so nobody outside ever passes a bare `true` or `false`.

Inside the shared subscriber I can also simplify the bookkeeping. The current code carries both `hasNext` and `hasMore`. `hasMore` starts true and is set to false exactly when `hasNext` is false, so it always equals `hasNext`. One boolean, `hasMore = hasNextPage(t)`, gives the same value on both branches. The increment stays in the true branch and the reset to 1 stays in the false branch. I will call `hasNextPage` exactly as it is called now. It is probably inherited from `BasePresenter`, and nothing about it changes.

The anonymous subscribers' `onStudyList` and `onMoreStudyList` helpers go away and their bodies move into `onSuccess`. They are protected members of anonymous classes, so nothing outside can name or override them. Removing them cannot break a caller. The `onError` override survives once, unchanged.

For the page size I add a `private static final int PAGE_SIZE = 10` at the top of the class and send it as `"size"`. The wire value stays 10, so the request the server sees is the same. The comment that only existed to say the 10 is shared no longer has a job. I drop it and fold its point into the constant.

Some comments need care. The header comment says the two methods send the same request and update `currentPage` the same way. That stays true, but I reword it to say they share one request path. The comment above `params.put("current", currentPage)` says `currentPage` is not reset first and that a fresh `loadStudyList` after earlier calls that left it at 3 asks for page 3. That is still accurate for the shared method, and I keep it. I extend it with the point the deleted copy in `loadMoreStudyList` used to make: after a first load that found another page, the next-page call asks for page 2. The bookkeeping comment about n going to n+1 and a last page at current 4 leaving `currentPage` at 1 moves with the code. Its wording shifts slightly now that `hasMore` is computed rather than initialised to true.

Here is a worked example with values. Suppose `currentPage` is 1. `loadStudyList()` sends current 1 and size 10, and the response reports another page. Under the present lines `onStudyList` sets `hasNext` true, leaves `hasMore` true, moves `currentPage` to 2 and calls `showCourses(records, true)`. Under the new lines `loadPage(false)` sends the same current 1 and size 10 and sets `hasMore` true. It moves `currentPage` to 2 and, since `more` is false, calls `showCourses(records, true)`. Next, `loadMoreStudyList()` sends current 2 and the response is the last page. Today `onMoreStudyList` resets `currentPage` to 1 and calls `showMoreCourses(records, false)`. After the change `loadPage(true)` does the same reset and, since `more` is true, calls `showMoreCourses(records, false)`.

The edge cases follow the same paths. When an error arrives, neither version touches `currentPage`; both just call `showMessage`, so a failed next-page call can be retried at the same page. If the activity resets `currentPage` to 1 before a refresh, the shared method reads that value at the moment it builds the params, exactly as today. Nothing reads `currentPage` between building the params and the response, so the ordering is unchanged. The constructor's `Preconditions.checkNotNull` still guarantees a non-null `view`, so the callbacks stay free of null checks.

A test should pin down the behaviour per entry point. It should stub the lesson service and record the params it receives. `loadStudyList` and `loadMoreStudyList` must both send `"current"` equal to `currentPage` and `"size"` equal to 10. A response with a further page must advance `currentPage` by one, and a last page must reset it to 1. With a mock `CourseListView`, the test must check that `loadStudyList` only ever reaches `showCourses` and `loadMoreStudyList` only ever reaches `showMoreCourses`, each with the matching `hasMore`. That routing is the one thing the flag now decides, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's study list ten courses per page for a CourseListView, keeping the next page
- * number in currentPage. loadStudyList and loadMoreStudyList send the same request and update
- * currentPage the same way. They differ only in the callback: showCourses or showMoreCourses. When
+ * number in currentPage. loadStudyList and loadMoreStudyList share one request path, so they send
+ * the same request and update currentPage the same way. They differ only in the callback:
+ * showCourses or showMoreCourses. When
  * the response reports a further page, currentPage moves forward by one; otherwise it goes back to
  * 1 and the view is told there is nothing more.
  */
@@ -23,6 +24,11 @@
 
 public class StudyListPresenter extends BasePresenter {
     /**
+     * Number of courses requested per page by both load methods.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page the next request asks for. After a last page it returns to 1, so the following call
      * starts over.
      */
@@ -36,71 +42,47 @@
     }
 
     public void loadStudyList() {
+        loadPage(false);
+    }
+
+    public void loadMoreStudyList() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests page currentPage and updates it from the response. When more is true the records
+     * go to showMoreCourses, otherwise to showCourses.
+     */
+    private void loadPage(final boolean more) {
         HashMap<String, Object> params = new HashMap<>();
         // currentPage is sent as it stands and is not reset first. If earlier calls left it at 3,
-        // a fresh loadStudyList asks for page 3.
+        // a fresh loadStudyList asks for page 3, and after a first load that found another page
+        // loadMoreStudyList asks for page 2.
         params.put("current", currentPage);
-        // Page size is fixed at 10 in both load methods.
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         addDisposable(Http.getHttpLessonService().getStudyList(signParams(params))
                 .compose(new RxAsyncTransformer<PagingBean<CourseBean>>())
                 .subscribeWith(
                         new CommonSubscriber<PagingBean<CourseBean>>() {
                             @Override
                             protected void onSuccess(PagingBean<CourseBean> t) {
-                                onStudyList(t);
-                            }
-
-                            protected void onStudyList(PagingBean<CourseBean> t) {
                                 // If hasNextPage reports another page, currentPage goes from n to
-                                // n+1 and hasMore stays true. Otherwise currentPage becomes 1 and
+                                // n+1 and hasMore is true. Otherwise currentPage becomes 1 and
                                 // hasMore is false, so a last page fetched at current 4 leaves
                                 // currentPage at 1.
-                                boolean hasNext = hasNextPage(t);
-                                boolean hasMore = true;
-                                if (hasNext) {
+                                boolean hasMore = hasNextPage(t);
+                                if (hasMore) {
                                     currentPage ++;
                                 } else {
                                     currentPage = 1;
-                                    hasMore = false;
                                 }
-                                view.showCourses(t.getRecords(), hasMore);
-                            }
-
-                            @Override
-                            protected void onError(ApiException ex) {
-                                view.showMessage(ex.message);
-                            }
-                        }));
-    }
-
-    public void loadMoreStudyList() {
-        HashMap<String, Object> params = new HashMap<>();
-        // Reads the same shared currentPage that loadStudyList advanced. After a first load that
-        // found another page, this call requests page 2.
-        params.put("current", currentPage);
-        params.put("size", 10);
-        addDisposable(Http.getHttpLessonService().getStudyList(signParams(params))
-                .compose(new RxAsyncTransformer<PagingBean<CourseBean>>())
-                .subscribeWith(
-                        new CommonSubscriber<PagingBean<CourseBean>>() {
-                            @Override
-                            protected void onSuccess(PagingBean<CourseBean> t) {
-                                onMoreStudyList(t);
-                            }
-
-                            protected void onMoreStudyList(PagingBean<CourseBean> t) {
-                                // Same page bookkeeping as onStudyList; only the view method that
-                                // receives the records differs.
-                                boolean hasNext = hasNextPage(t);
-                                boolean hasMore = true;
-                                if (hasNext) {
-                                    currentPage ++;
+                                // Only the view method that receives the records depends on
+                                // which public entry point started the request.
+                                if (more) {
+                                    view.showMoreCourses(t.getRecords(), hasMore);
                                 } else {
-                                    currentPage = 1;
-                                    hasMore = false;
+                                    view.showCourses(t.getRecords(), hasMore);
                                 }
-                                view.showMoreCourses(t.getRecords(), hasMore);
                             }
 
                             @Override
